Deleting floors on the fill task screen is unreliable. The row removed after a delete succeeds is picked by a remembered list position. If the list reloads while the delete is in flight, or a second delete is confirmed before the first answers, the wrong row can disappear, a deleted row can stay visible, or the screen can crash. The header totals also stay stale after a delete. Each confirmed delete should remove exactly the floor it was sent for, even when several are confirmed quickly, and the header should match the server afterwards.

Today a confirmed delete does three things. onConfirm stores the tapped position in pendingDeletePosition. deleteTask sends Del_Split_Engineering with that row's engineeringCode. When the success response arrives, onDataSuccess runs floorList.remove(pendingDeletePosition) and pushes the list to the adapter. The comment there says plainly that the list is not reloaded and that the stored position is what picks the row. The request is keyed by identity, but the local removal is keyed by an index that can go stale.

Two things can make that index stale. The first is a reload. findIndex runs on every onResume and on every pull to refresh, and its response replaces floorList with a new list. The second is a second delete. pendingDeletePosition holds only one int, so confirming another row before the first response arrives overwrites it, and both responses then act on the same index.

Take a list with codes A and B, and delete B at position 1. If a pull to refresh returns after the server has already dropped B, floorList becomes just A. The delete response then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the server instead returns A and C before the delete response, remove(1) takes C off the screen while the server still has it.

For two quick deletes, start with A, B and C, and confirm position 0 and then position 1. Both requests carry the right codes, A and B, because each code is read at confirm time. But pendingDeletePosition ends up as 1. The first response removes B, leaving A and C, and the second removes C. The server has lost A and B, yet the screen shows A. Neither outcome is acceptable for a screen whose whole purpose is managing these floors.

A smaller gap is also present. The header shows fill and scoop totals computed by the server. Once a floor is gone those totals are out of date, and nothing refreshes them until the user pulls to refresh or leaves and returns.

The fix has two parts. First, identify the row to remove by the same engineeringCode that the request was sent with, not by position. A new removeFloorByCode walks floorList and removes the first row whose getEngineeringCode() equals the code. If no row matches, it does nothing, which is exactly right when a reload has already dropped the row. I am assuming getEngineeringCode() returns a String, since it is put straight into the same params map as this screen's String engineeringCode. That is probably so, but it still has to be checked against the bean.

Second, the response has to say which code it belongs to. The only thing onDataSuccess learns from httpUtils is the action, so two overlapping deletes cannot be told apart. I therefore serialise them. Confirmed codes go into an ArrayDeque called deleteQueue. At most one request is in flight, and its code is kept in deletingCode. Any response with the delete action, success or failure, belongs to deletingCode. sendNextDelete takes the head of the queue only when nothing is in flight. finishCurrentDelete clears deletingCode and either sends the next delete or, when the queue is empty, calls findIndex(engineeringCode) once so the header totals come back from the server.

I considered simply reloading after every delete response and dropping the local removal. That alone would still let the visible list disagree with the server for the length of a round trip, and it would do nothing for the overwritten position. I also considered refusing a second delete while one is pending. That needs a message for the user, and blocking the user is worse than quietly queueing the request. The queue keeps the existing behaviour of removing the row at once on success, and it adds correctness rather than a restriction.

The code is now read in deleteTask at confirm time, while the position still points at the row the user confirmed, and it goes into the queue. That is why onConfirm no longer writes a position anywhere. Its comment is updated, since the request may now wait behind earlier deletes. deleteTask stays public with the same signature, so anything that calls it keeps working. It now queues a delete instead of sending it at once. enqueueDelete ignores a null code, partly because ArrayDeque cannot hold null. It also ignores a code that is already queued or in flight, so confirming the same row twice sends one request, not a second one that the server would reject.

onDataFailure keeps its toast and its promise that floorList and the header stay as they were. For the delete action it now also calls finishCurrentDelete, so one failed delete does not stall the rest of the queue. If that failure was the last queued delete, the screen reloads, which can only bring it back in line with the server. The comment there is extended to say so. The load branch of onDataSuccess is untouched, and onRequestFinished still just stops the spinner.

The reload that finishCurrentDelete triggers goes through findIndex, which builds a fresh params map like every other request here. So the sharing of the inherited params field is no worse than before. A reload that lands in the middle of a queue is harmless too, because every later removal looks rows up by code in whatever list is current.

Beyond the new fields and helpers, the comments that mention the old mechanism need updating. The header comment's closing sentence about floorList and pendingDeletePosition being shared between the request and its response becomes false, so it is rewritten to describe the queue and the final reload. ArrayDeque needs an import next to HashMap. The pendingDeletePosition field and its doc comment go away, replaced by the documented deleteQueue and deletingCode.

Rerunning the examples under the new lines, deleting B while a refresh returns only A now removes nothing and reloads, instead of crashing. Confirming A and then B on a list of A, B and C sends A, removes A on success, then sends B, removes B, and finally reloads, leaving C on screen and in the header totals.

A test should pin down several things. Two confirmations in a row produce exactly one request in flight, and the second request goes out only after the first response. Success removes the row whose engineeringCode matches, whatever its current index. A response whose row is already missing leaves the list unchanged and does not throw. A failure keeps the row and still lets the next queued delete go out. The header reload happens once, after the queue drains. Confirming the same row twice sends a single request.

@@ -4,8 +4,9 @@
  * sends the request, onDataSuccess fills the header views and hands the floor list to the adapter,
  * and onRequestFinished stops the refresh spinner. Tapping the header opens the roadbed detail,
  * the label opens NewAddTaskActivity to add a task, and adapter callbacks open, edit or delete a
- * floor. floorList and pendingDeletePosition are shared between the delete request and its
- * response.
+ * floor. Deletions are queued by the floor's own engineeringCode and sent one at a time, so each
+ * delete response matches the row it was sent for; after the last one the screen reloads so the
+ * header totals match the server again.
  */
 package com.selrelin.jiading.ui.activity.earthwork.fillmanage;
 
@@ -31,6 +32,7 @@
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.TitleSwitchBarView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,18 +154,24 @@
                 ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.format_error));
             }
         } else if (httpUtils.getAction() == URLManager.Del_Split_Engineering.action) {
-            // Drops the row recorded in onDeleteClick before the request was sent, then redraws.
-            // The list is not reloaded here, so that stored position is what picks the row.
-            floorList.remove(pendingDeletePosition);
+            // Deletes run one at a time, so this response belongs to deletingCode. The row is found
+            // by that code, not by position, because a reload may have replaced or reordered
+            // floorList since the delete was confirmed. If the row is already gone, nothing is
+            // removed.
+            removeFloorByCode(deletingCode);
             adapter.setData(floorList);
+            finishCurrentDelete();
         }
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
-        // A failed load or delete only shows the server message; floorList and the header stay as
-        // they were.
+        // A failed load or delete shows the server message; floorList and the header stay as they
+        // were. A failed delete keeps its row and lets the next queued delete go ahead.
         ToastHelper.showToast(result.getMessage());
+        if (httpUtils.getAction() == URLManager.Del_Split_Engineering.action) {
+            finishCurrentDelete();
+        }
     }
 
     @Override
@@ -200,19 +208,62 @@
         ToolUtils.openActivityClearTop(this, NewAddTaskActivity.class, params);
     }
 
+    /**
+     * Codes of floors confirmed for deletion that have not been sent yet, in confirmation order.
+     */
+    private final ArrayDeque<String> deleteQueue = new ArrayDeque<>();
+    /**
+     * Code of the floor whose delete request is in flight, or null when none is. Only one delete
+     * is sent at a time, so each response belongs to this code.
+     */
+    private String deletingCode = null;
+
     public void deleteTask(int position) {
+        // The delete is keyed by the floor's own engineeringCode, not this screen's
+        // engineeringCode. It is read now, while position still points at the confirmed row.
+        enqueueDelete(floorList.get(position).getEngineeringCode());
+    }
+
+    private void enqueueDelete(String code) {
+        // A floor already waiting or in flight is not queued twice.
+        if (code == null || code.equals(deletingCode) || deleteQueue.contains(code)) {
+            return;
+        }
+        deleteQueue.add(code);
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (deletingCode != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        deletingCode = deleteQueue.poll();
         params = new HashMap<>(10);
-        // The delete is keyed by the floor's own engineeringCode, not this screen's
-        // engineeringCode.
-        params.put("engineeringCode", floorList.get(position).getEngineeringCode());
+        params.put("engineeringCode", deletingCode);
         sendRequest(URLManager.Del_Split_Engineering, params);
     }
 
-    /**
-     * Position confirmed for deletion. It is kept until the delete response arrives, so that
-     * onDataSuccess knows which row to remove.
-     */
-    private int pendingDeletePosition = 0;
+    private void finishCurrentDelete() {
+        deletingCode = null;
+        if (deleteQueue.isEmpty()) {
+            // The header totals come from the server, so reload once the last delete is done.
+            findIndex(engineeringCode);
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    private void removeFloorByCode(String code) {
+        if (floorList == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < floorList.size(); i++) {
+            if (code.equals(floorList.get(i).getEngineeringCode())) {
+                floorList.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDeleteClick(int position) {
@@ -226,8 +277,8 @@
 
             @Override
             public void onConfirm() {
-                // Stored before the request is sent, so the response handler can read it.
-                pendingDeletePosition = position;
+                // The row's code is captured here; the request itself may wait behind earlier
+                // deletes.
                 deleteTask(position);
                 dialog.dismiss();
             }
